Felling a tree sometimes takes leaves that are not part of it. The scanner grabs any leaf-tagged block in a cube around every log, so loose or player-placed leaves and stray canopy pieces nearby come down too, as long as no foreign log is close. It also treats a log just outside the scan box as part of the tree when deciding what is foreign. Leaves should be taken only when they reach the tree's own logs through other leaves, within a sensible distance. Logs left standing beyond the box should keep their leaves.

Today the leaf pass walks every log the flood fill found and, for each one, scans the full cube from -LEAF_RADIUS to +LEAF_RADIUS on all three axes. With LEAF_RADIUS at 5 that is an 11x11x11 cube. Any leaf-tagged block in that cube and inside the scan box is taken, unless hasNearbyForeignLog finds a log tagged block within three blocks that is not in visitedLogs. Nothing asks whether the leaf is actually attached to this tree. A leaf floating five blocks diagonally from a trunk log, with air all around it, qualifies as readily as a leaf growing off a branch.

Take a trunk log at (0, 64, 0) and a lone leaf at (5, 69, 5) with nothing between them. Every offset is 5, so the leaf lies inside the cube, and if no other log is near it, it ends up in blocks and falls with the tree. The same happens to a small leaf decoration on a nearby wall, or a scrap of canopy left from a tree that was cut down earlier. For a tree that should fall as one object, that is the wrong shape.

The second weakness is in how foreign logs are told apart. The comment at the visited check already admits it: positions go into visitedLogs before the box and tag checks, so the set holds every neighbour that was ever queued. Inside the box every face-connected log is accepted, so the rejected entries there are all non-logs and do no harm. Just outside the box, though, a log face-adjacent to an accepted log is marked visited and then dropped by the box check. hasNearbyForeignLog sees it in the set and treats it as belonging to the tree. That log is not in blocks and will stay standing, but the leaves around it are taken. The result is a clipped branch left bare while its leaves fly off with the trunk.

The fix for the second problem is small and I want it to be exact. I keep visitedLogs as the fill's bookkeeping, add a separate treeLogs set, and put a key in it only at the point where the log is accepted into logs. The leaf pass then passes treeLogs to hasNearbyForeignLog instead of visitedLogs. Inside the box nothing changes, because the two sets agree on every log there. Outside it, a log the fill touched but refused now counts as foreign, so nearby leaves stay with it. I rewrite the comment at the visited check to say that only treeLogs decides membership, since its current wording describes the behaviour I am removing.

For the first problem I considered tightening the cube, for example to radius 3. That cuts fewer stray leaves than it costs real ones, because broad canopies spread well past three blocks from the trunk sideways. It also keeps the underlying fault, which is proximity standing in for attachment. What I want is connectivity: a leaf belongs to the tree if there is a face-connected chain of leaves from it back to one of the tree's logs, and that chain is short enough.

So the leaf pass becomes a second breadth-first search, shaped like the log fill above it. I seed a queue with the six face neighbours of every accepted log at distance 1. Then I poll positions and apply the same box test as before. I mark each position in visitedLeaves at poll time, as the log pass does, and require the leaf tag and the foreign-log test. An accepted leaf queues its own six neighbours at distance plus one, as long as its distance is below the limit. Each queue entry has to carry its distance, so a small private record holds the position and the step count. A helper queues the six neighbours, because both the seeding and the expansion need it.

Ordering matters for the distances to be right. All seeds go in before anything is expanded, and every step costs one, so FIFO order means a position is first polled at its shortest distance from any tree log. Marking at poll time is then safe. A position rejected at one distance would be rejected at any other, because the leaf tag and the foreign-log test do not depend on distance. A leaf rejected for being near a foreign log also stops the spread through it. That is deliberate, because leaves on the far side of it are more likely to belong to the other tree than to this one.

The limit changes meaning from a cube half-width to a step count, so I rename the constant to say so and set it to 6. A cube of radius 5 reached a leaf at offset (2, 2, 2) from a log, and any reasonable canopy holds such corner leaves. By path through leaves that corner is six steps away. Six keeps it, while stray leaves further out are no longer reachable at all unless a real chain of leaves leads to them. In the earlier example, the lone leaf at (5, 69, 5) is never queued, since no leaf chain reaches it, so it stays put. A canopy leaf at (2, 66, 2) reached through leaves at (1, 64, 0), (2, 64, 0), (2, 65, 0), (2, 66, 0) and (2, 66, 1) sits at distance 6. It is read, taken and not expanded further.

The cap logic gets simpler. The old pass needed a break at each of four nesting levels, with a comment explaining the repeated flag checks. The new loop is a single while, so one break after the cap is hit ends it. The cap still counts logs and leaves together, and tooLarge is still set the same way. When the log fill already hit the cap, the leaf pass is still skipped and leafCount stays 0, so the existing comment there remains true.

Cost changes for the better. The cube did up to 1331 visited-set checks per log and read every new position in the cubes. The search reads only positions that are face neighbours of logs or of accepted leaves. hasNearbyForeignLog still runs once per leaf and still reads outside the box, so I keep that comment on the call as it is.

What callers see: blocks still lists logs first and leaves after, logCount and leafCount still match those entries, and the pivot still comes only from logs, so nothing in the record changes shape. The order of leaves within the list changes from cube-sweep order to distance order. The consumers I know of iterate the blocks to build the falling tree, and probably do not depend on that order, but it is worth checking. isTree may now see smaller leaf counts for trees surrounded by loose leaves. That is the point, though a tree whose leaves touch its logs only diagonally could now fall short of a minimum. The log fill is face-only as well, so this case is consistent with the rest of the scan.

Edge cases: leaves seeded outside the box are dropped by the box check before being marked, exactly as in the old pass. A tree log's face neighbour that is itself a tree log is read once, fails the leaf tag, and is marked. A start that is not a log gives no logs, so the leaf pass is skipped as before. I also update the header comment so it describes the second pass as a bounded spread through connected leaves rather than a neighbourhood sweep.

A test should pin down that a detached leaf within five blocks of a trunk is not returned, that a leaf six steps along a leaf chain is and one at seven is not, and that the blocks still list logs before leaves. It should also cover a trunk that crosses the box edge: the log just beyond the edge is absent from blocks, and a leaf next to it is not taken either.

@@ -1,10 +1,11 @@
 /*
  * Finds the blocks of one tree from a broken log in two passes over a box reaching maxRadius
  * sideways, 2 below and maxHeight above the start. A breadth-first flood fill over face neighbours
- * gathers connected log-tagged blocks, and its set of packed positions later tells this tree's
- * logs from other logs. A second pass takes leaf-tagged blocks near each log, unless a log outside
- * that set is close by. The result lists logs before leaves, with counts, a pivot and a flag set
- * once the block cap is hit.
+ * gathers connected log-tagged blocks, and the set of logs it accepts later tells this tree's
+ * logs from other logs. A second breadth-first pass spreads from those logs through face-connected
+ * leaf-tagged blocks for a limited number of steps, skipping leaves with a log outside that set
+ * close by. The result lists logs before leaves, with counts, a pivot and a flag set once the
+ * block cap is hit.
  */
 package com.calnera.tree;
 
@@ -22,9 +23,10 @@
 
 public final class TreeScanner {
     /**
-     * Half-width of the 11x11x11 cube searched for leaves around each log.
+     * Most face steps a leaf may lie from the tree's logs, counted through the leaves between them.
+     * Six keeps a canopy corner leaf at offset (2, 2, 2) from a log.
      */
-    private static final int LEAF_RADIUS = 5;
+    private static final int LEAF_MAX_DISTANCE = 6;
     private static final int FOREIGN_LOG_RADIUS = 3;
 
     private TreeScanner() {
@@ -58,6 +60,8 @@
         int maxZ = start.m_123343_() + maxRadius;
 
         LongOpenHashSet visitedLogs = new LongOpenHashSet();
+        // Only logs accepted into this tree; visitedLogs also holds rejected neighbours.
+        LongOpenHashSet treeLogs = new LongOpenHashSet();
         ArrayDeque<BlockPos> logQueue = new ArrayDeque<>();
         List<TreeBlock> logs = new ArrayList<>();
 
@@ -72,8 +76,8 @@
             BlockPos pos = logQueue.poll();
             long key = pos.m_121878_();
             // Positions are marked before the box and tag checks, so the set also holds rejected
-            // neighbours, including logs just outside the box, which hasNearbyForeignLog then does
-            // not treat as foreign.
+            // neighbours, including logs just outside the box; only treeLogs decides which logs
+            // belong to this tree, so those outside logs count as foreign for the leaf pass.
             if (!visitedLogs.add(key)) {
                 continue;
             }
@@ -91,6 +95,7 @@
             }
 
             logs.add(new TreeBlock(pos, state));
+            treeLogs.add(key);
             logCount++;
             // With maxBlocks 2048 the 2048th log sets the flag; the rest of the queue is dropped
             // and the leaf pass is skipped, leaving leafCount at 0.
@@ -109,64 +114,54 @@
             logQueue.add(pos.m_7495_());
         }
 
-        // Collect leaves around the logs that do not belong to a neighbouring tree
+        // Spread from the logs through connected leaves that do not belong to a neighbouring tree
         List<TreeBlock> leaves = new ArrayList<>();
         if (!logs.isEmpty() && !tooLarge) {
             LongOpenHashSet visitedLeaves = new LongOpenHashSet();
+            ArrayDeque<LeafStep> leafQueue = new ArrayDeque<>();
+            // Every log is seeded before any leaf is expanded, so each position is first polled
+            // at its shortest distance from the tree.
             for (TreeBlock log : logs) {
-                BlockPos base = log.pos();
-                int baseX = base.m_123341_();
-                int baseY = base.m_123342_();
-                int baseZ = base.m_123343_();
-
-                for (int dx = -LEAF_RADIUS; dx <= LEAF_RADIUS; dx++) {
-                    for (int dy = -LEAF_RADIUS; dy <= LEAF_RADIUS; dy++) {
-                        for (int dz = -LEAF_RADIUS; dz <= LEAF_RADIUS; dz++) {
-                            int x = baseX + dx;
-                            int y = baseY + dy;
-                            int z = baseZ + dz;
-                            if (x < minX || x > maxX || y < minY || y > maxY || z < minZ || z > maxZ) {
-                                continue;
-                            }
-
-                            BlockPos pos = new BlockPos(x, y, z);
-                            long leafKey = pos.m_121878_();
-                            // Shared across all logs, so the overlapping cubes of neighbouring
-                            // logs read each position once.
-                            if (!visitedLeaves.add(leafKey)) {
-                                continue;
-                            }
-
-                            BlockState state = level.m_8055_(pos);
-                            if (!state.m_204336_(BlockTags.f_13035_)) {
-                                continue;
-                            }
-
-                            // Costs up to 342 block reads per leaf, and these reads are not
-                            // limited to the scan box.
-                            if (hasNearbyForeignLog(level, pos, visitedLogs, FOREIGN_LOG_RADIUS)) {
-                                continue;
-                            }
-
-                            leaves.add(new TreeBlock(pos, state));
-                            leafCount++;
-                            // The cap counts logs and leaves together.
-                            if (logCount + leafCount >= maxBlocks) {
-                                tooLarge = true;
-                                break;
-                            }
-                        }
-                        // Each level re-checks the flag to leave all four nested loops.
-                        if (tooLarge) {
-                            break;
-                        }
-                    }
-                    if (tooLarge) {
-                        break;
-                    }
-                }
-                if (tooLarge) {
+                enqueueNeighbours(leafQueue, log.pos(), 1);
+            }
+
+            while (!leafQueue.isEmpty()) {
+                LeafStep step = leafQueue.poll();
+                BlockPos pos = step.pos();
+                int x = pos.m_123341_();
+                int y = pos.m_123342_();
+                int z = pos.m_123343_();
+                if (x < minX || x > maxX || y < minY || y > maxY || z < minZ || z > maxZ) {
+                    continue;
+                }
+
+                // Marked at poll like the log pass; repeats queued by several neighbours are
+                // dropped here, and a rejection never depends on the distance.
+                if (!visitedLeaves.add(pos.m_121878_())) {
+                    continue;
+                }
+
+                BlockState state = level.m_8055_(pos);
+                if (!state.m_204336_(BlockTags.f_13035_)) {
+                    continue;
+                }
+
+                // Costs up to 342 block reads per leaf, and these reads are not limited to the
+                // scan box. A rejected leaf also stops the spread through it.
+                if (hasNearbyForeignLog(level, pos, treeLogs, FOREIGN_LOG_RADIUS)) {
+                    continue;
+                }
+
+                leaves.add(new TreeBlock(pos, state));
+                leafCount++;
+                // The cap counts logs and leaves together.
+                if (logCount + leafCount >= maxBlocks) {
+                    tooLarge = true;
                     break;
+                }
+
+                if (step.distance() < LEAF_MAX_DISTANCE) {
+                    enqueueNeighbours(leafQueue, pos, step.distance() + 1);
                 }
             }
         }
@@ -178,6 +173,21 @@
         // Uses only logs; leaves never move the pivot.
         Vec3 pivot = computePivot(logs, start);
         return new TreeScanResult(blocks, logCount, leafCount, pivot, tooLarge);
+    }
+
+    /**
+     * A queued leaf candidate with its face-step distance from the nearest log of the tree.
+     */
+    private record LeafStep(BlockPos pos, int distance) {
+    }
+
+    private static void enqueueNeighbours(ArrayDeque<LeafStep> queue, BlockPos pos, int distance) {
+        queue.add(new LeafStep(pos.m_122012_(), distance));
+        queue.add(new LeafStep(pos.m_122019_(), distance));
+        queue.add(new LeafStep(pos.m_122029_(), distance));
+        queue.add(new LeafStep(pos.m_122024_(), distance));
+        queue.add(new LeafStep(pos.m_7494_(), distance));
+        queue.add(new LeafStep(pos.m_7495_(), distance));
     }
 
     private static boolean hasNearbyForeignLog(ServerLevel level, BlockPos center, LongOpenHashSet treeLogs, int radius) {
